This divider decoration cannot be used as written. It has no way to set a drawable, a colour, a size or an orientation, so every instance reserves no gap and paints nothing. The android:listDivider attribute it declares is never read. Even once configured, it would draw in the wrong place. For a vertical list it makes room below each item but paints a strip to the item's right, and a horizontal list gets the reverse. It should be possible to create it from the theme divider, from a given drawable, or from a solid colour and size, and the strip should fill the gap that was reserved.

Right now the class has four private instance fields and nothing that assigns them: `dividerPaint`, `orientation`, `dividerSize` and `divider`. There is no constructor other than the implicit no-argument one and no setter. So every instance has orientation 0, which is `LinearLayoutManager.HORIZONTAL`, a size of 0, and both the paint and the drawable are null. `ATTRS` holds `android.R.attr.listDivider`, but nothing reads it. The only thing the decoration can do today is reserve a zero-width gap and skip both draw calls.

The second problem shows up as soon as the fields are filled. `getItemOffsets` reserves `dividerSize` below each item when `orientation == LinearLayoutManager.VERTICAL`, and to the right of each visible item otherwise. `onDraw` uses the same test but calls `drawVertical` in the VERTICAL case. That method paints a full-height strip starting at `child.getRight() + params.rightMargin`. The else branch calls `drawHorizontal`, which paints a full-width strip under each child. The names describe the shape of the line, not the orientation of the list, and the dispatch has them backwards. The comment above the if even spells the mismatch out.

Here is a concrete case. Take a VERTICAL list with a size of 2 and a child whose bottom is 200 with a bottom margin of 8. The child spans the width, so its right edge equals the parent's width. Today the 2 pixels below the child stay empty, and `drawVertical` paints a column from the child's right edge to 2 pixels past it, at or beyond the parent's edge. After the fix, `drawHorizontal` paints from 208 to 210 across the parent's width minus padding, exactly in the reserved gap. The horizontal case works the same way. A right edge of 120 with a right margin of 4 now gets the strip from 124 to 126 over the padded height. Today it would get a band under every child that no offset made room for.

The fix to `onDraw` is just swapping the two calls and rewriting the comment. I keep the method names because they correctly describe the line each one draws. I also add one line to each comment in `getItemOffsets`, so the offset rule and the draw method that fills it can be read together.

The larger part is giving the class real ways to be built. Everything it already holds points to three of them. The first reads the theme's `listDivider` through `ATTRS`. The second takes an explicit `Drawable`. The third takes a colour and a pixel size and draws through a `Paint`, matching the separate `dividerPaint` path in both draw methods. Each of these takes an orientation. I considered setters on a plain instance instead. But the gap size of a drawable divider depends on the orientation, and letting these change after the decoration is attached would leave offsets and drawing out of step until the next layout. Constructors keep each instance consistent from the start.

For the theme variant I read the drawable with `obtainStyledAttributes(ATTRS)`, take index 0 and recycle the `TypedArray`. That has to happen before delegating to the drawable constructor. Java does not allow statements before `this(...)`, so the lookup goes into a small static helper whose result is passed as the argument. This means importing `Context` and `TypedArray`, which are both platform classes.

For drawables, the gap defaults to the intrinsic size along the right axis. That is the height for a VERTICAL list, where the strip lies under the item, and the width otherwise. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables with no inherent size, such as a plain colour drawable. A negative `dividerSize` would become a negative offset, so I clamp it to 0. I also add a three-argument drawable constructor with an explicit size. Then a sizeless drawable is still usable, and a themed divider can be made thicker. A negative size there means "use the intrinsic size", and the two-argument form passes -1 to get that default. I put that rule in the doc comment so it is not a hidden convention.

The colour constructor creates an anti-aliased fill `Paint` and sets the colour. It rejects a negative size with an `IllegalArgumentException`, because there is no intrinsic size to fall back on. Every constructor except the no-argument one checks the orientation against the two `LinearLayoutManager` constants and throws for anything else. Without that check, any value other than VERTICAL would silently fall into the horizontal branches of both methods.

I keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and code that currently writes `new RecyclerViewDiver()` has to keep compiling. It should also keep getting what it gets today: HORIZONTAL, no gap, nothing painted. The constructor sets the orientation explicitly so this is obvious, and its comment says so.

There is also a smaller inconsistency in the horizontal path. `getItemOffsets` gives a GONE view no gap, but `drawVertical` paints beside every attached child, including GONE ones. Since a GONE child was given no room, its strip would land on top of whatever follows it. I make `drawVertical` skip GONE children before reading their layout params, so drawing follows the offset rule exactly. The vertical path already reserves space under GONE items too, so `drawHorizontal` stays as it is. The file header currently says `onDraw` paints over every attached child, so it has to be rewritten. It now describes the three ways to build the decoration, the intrinsic-size default, and the fact that drawing skips GONE children only in the horizontal case.

Callers will notice these changes. There are new public constructors. Invalid orientations and negative colour sizes now throw. A configured decoration now paints into its own gap instead of next to it. The no-argument instance behaves as it does today. The comment in `drawHorizontal` about the paint covering the drawable stays true as a statement about that method, even though none of the new constructors sets both.

A test should pin down several things. A VERTICAL colour decoration of size 2 gives an item offset with bottom 2, and its draw call covers top 208 to bottom 210 for the child described above. A HORIZONTAL one gives right 2, covers 124 to 126, and yields an empty offset and no rectangle for a GONE child. A drawable with intrinsic height 3 and width 5 gives a gap of 3 for VERTICAL and 5 for HORIZONTAL. An explicit size overrides both. A sizeless drawable ends up with 0 rather than -1. An orientation of 7 throws. The no-argument constructor still gives an empty rectangle and draws nothing.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView item decoration that reserves a dividerSize gap beside each item and paints a
- * strip in it using an optional drawable and an optional paint. getItemOffsets reserves space
- * below items when orientation is VERTICAL; otherwise it reserves space to their right and skips
- * GONE views. onDraw paints over every attached child, and with neither a drawable nor a paint set
- * only the gap remains.
+ * strip in it using an optional drawable and an optional paint. It is built either from the
+ * theme's android:listDivider, from a given drawable, or from a solid colour and pixel size; a
+ * drawable's gap defaults to its intrinsic height for VERTICAL lists and its intrinsic width
+ * otherwise. getItemOffsets reserves space below items when orientation is VERTICAL; otherwise it
+ * reserves space to their right and skips GONE views. onDraw paints into that same gap: below
+ * every attached child for VERTICAL, and to the right of every visible child otherwise. With
+ * neither a drawable nor a paint set only the gap remains.
  */
 package com.smart.app.jijia.novel.recommend.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +32,73 @@
     private int dividerSize;
 
     private Drawable divider;
+
+    /**
+     * Keeps the behaviour of an unconfigured decoration: HORIZONTAL orientation, no gap and
+     * nothing painted.
+     */
+    public RecyclerViewDiver() {
+        this.orientation = LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Uses the theme's android:listDivider drawable, sized by its intrinsic height for VERTICAL
+     * lists and its intrinsic width otherwise.
+     */
+    public RecyclerViewDiver(Context context, int orientation) {
+        this(orientation, themeDivider(context));
+    }
+
+    public RecyclerViewDiver(int orientation, Drawable divider) {
+        this(orientation, divider, -1);
+    }
+
+    /**
+     * Uses the given drawable with a gap of dividerSize pixels; a negative dividerSize falls back
+     * to the drawable's intrinsic size along the list's orientation, or 0 if it has none.
+     */
+    public RecyclerViewDiver(int orientation, Drawable divider, int dividerSize) {
+        this.orientation = checkOrientation(orientation);
+        this.divider = divider;
+        this.dividerSize = dividerSize >= 0 ? dividerSize : intrinsicSize(divider);
+    }
+
+    /**
+     * Paints a solid strip of dividerColor, dividerSize pixels thick.
+     */
+    public RecyclerViewDiver(int orientation, int dividerSize, int dividerColor) {
+        this.orientation = checkOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Drawable themeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    private int intrinsicSize(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 
 
     /**
@@ -65,6 +137,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // GONE children get no gap from getItemOffsets, so they get no strip either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -81,12 +157,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets space below it in this branch, including GONE ones.
+        // Every item gets space below it in this branch, including GONE ones; onDraw fills that
+        // space through drawHorizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         }
         else {
-            // GONE views get no gap, so hidden items leave no trailing space.
+            // GONE views get no gap, so hidden items leave no trailing space; drawVertical skips
+            // them as well so no strip is painted over a neighbour.
             if (view.getVisibility()==View.GONE) {
                 outRect.set(0, 0, 0, 0);
             }else {
@@ -99,13 +177,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL selects drawVertical, which paints to the right of the children; any other
-        // orientation paints below them.
+        // A VERTICAL list reserves space below each item, so it gets the horizontal strips of
+        // drawHorizontal; any other orientation reserves space to the right and gets drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent);
         }
         else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 }
